Queries run by executeQuery come back in whatever order the database happens to use. For multi queries that means an unpredictable order of result rows. For queries without multi it is worse: only the first row is kept, so which object is returned is effectively arbitrary and may change between runs or databases. Query definitions should be able to name an optional sort order: one or more columns, each optionally ascending or descending. Queries that name no order must behave exactly as today. A sort entry that is not a plain column list must be refused like a bad attribute name.

Today getSelectString builds a statement of the form "select x1,y1,x2,y2,objid from <table> where <conditions>" (or the x,y,objid variant for zoomarea queries). It falls back to "1=1" when no parameter has a value. Nothing after the where clause is ever produced. executeQuery then reads records in the order the driver delivers them. For a query without the multi key it breaks after the first record, so the caller gets the coordinates and objid of whichever row the database returned first. Without an order by, SQL makes no promise about that row, so such a query is not reproducible whenever more than one row matches.

The natural place for a sort order is the query definition itself, next to the existing table, source, zoomarea and multi keys. The order belongs to the query, not to the caller, and callers of executeQuery in the client and image code only pass a name and a parameter table. I read an optional "order" entry from the query Hashtable as a String, the same way "table" is read. Adding a key that old .qry files simply lack changes nothing for them: a missing entry yields an empty clause and the select string is byte for byte what it is now.

The entry is a comma separated list such as "name, year desc". I parse it in a small private helper that returns the clause with a leading blank (" order by name,year desc"). It returns an empty string for a missing or blank entry, and null when anything is wrong. Each item must consist of a column name that passes isColumnName, optionally followed by asc or desc in any case. The direction is lowercased in the output. A third word, an empty item such as " , ", or any other direction gives null. I use StringTokenizer for both levels of splitting. Consecutive commas are then skipped rather than producing empty items, which is harmless. StringTokenizer needs a java.util import, which I add beside the existing ones. I do not use StringUtil.toVector here, because its splitting rules are defined elsewhere and I want commas and whitespace to mean exactly what I say they mean.

Refusing anything beyond column names and a direction keeps the order entry in line with how parameter names are already treated: getSelectString returns null as soon as a parameter name fails isColumnName. I do the same for an invalid order. executeQuery already turns a null select into its "invalid attribute name in query" error and an empty Vector. So a malformed order reuses that path, and the log text stays unchanged. A sort column is an attribute name in the same sense, so the message still fits.

Where the clause is appended matters. It goes after the where part, including the "1=1" fallback, so that a query with no criteria but an order still reads "where 1=1 order by ...". The order is computed from the query alone, so it does not depend on the params enumeration order. The conditions keep being joined in Hashtable order as before.

Two examples. Take a multi query on table parcels with order "nr desc" and params gemeinde=Bern. Today it yields "select x1,y1,x2,y2,objid from parcels where gemeinde='Bern'". Afterwards it yields the same text followed by " order by nr desc". The flattened result Vector then lists the rows from highest nr down, still five elements per row. The same query with order "nr; x" fails: the first item splits into "nr;" and "x", "nr;" is not a column name, getSelectString returns null, and executeQuery logs the existing error and returns an empty Vector without connecting.

Comments have to follow. The header sentence listing the optional keys gains the order key. The javadoc of getSelectString must mention the appended clause and the extra null case. The remark in executeQuery that only the first row is read without multi should say that the order entry decides which row that is. searchDataset is untouched; it has its own fixed table and no query definition to carry an order.

A test should pin down that a query without an order entry produces the identical select string as now, for both the zoomarea and box forms. "a, b DESC" should become " order by a,b desc". Inputs like "a b", "a desc x", "1a" and " , " should all make getSelectString return null. With a where fallback, the result should read "where 1=1 order by ...".

@@ -1,7 +1,7 @@
 /*
  * Loads query definitions stored as .qry files in the configured query directory and runs them as
  * SQL selects through a JdbcProxy. A query table supplies the table name and optional source,
- * zoomarea and multi keys. executeQuery turns caller parameters into equality or IN conditions and
+ * zoomarea, multi and order keys. executeQuery turns caller parameters into equality or IN conditions and
  * returns the coordinates and object id of matching rows as one flat Vector. searchDataset
  * separately searches gs_file by category, subcategory and keyword and keeps only rows whose model
  * belongs to the given product.
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class QueryDB
@@ -126,9 +127,40 @@
   }
 
   /**
+   * Turns the optional "order" entry of a query, a comma separated list such as "name, year desc",
+   * into an order by clause with a leading blank. A missing or blank entry gives an empty string;
+   * a column failing isColumnName, a direction other than asc or desc, or extra words give null.
+   */
+  private static String getOrderString(String order)
+  {
+    if (order==null || order.trim().equals("")) return "";
+    String clause = "";
+    StringTokenizer items = new StringTokenizer(order,",");
+    while (items.hasMoreTokens())
+    {
+      StringTokenizer words = new StringTokenizer(items.nextToken());
+      if (!words.hasMoreTokens()) return null;
+      String column = words.nextToken();
+      if (!isColumnName(column)) return null;
+      String item = column;
+      if (words.hasMoreTokens())
+      {
+        String dir = words.nextToken().toLowerCase();
+        if (!dir.equals("asc") && !dir.equals("desc")) return null;
+        item += " "+dir;
+      }
+      if (words.hasMoreTokens()) return null;
+      if (clause.equals("")) clause = " order by "+item;
+      else clause += ","+item;
+    }
+    return clause;
+  }
+
+  /**
    * Builds the select: zoomarea queries read a point (x,y), others a box (x1,y1,x2,y2), each with
-   * objid. If any parameter name fails isColumnName the whole result is null; parameters with
-   * empty values are skipped, and the rest are joined with "and" in Hashtable order.
+   * objid. If any parameter name fails isColumnName, or the query's order entry is invalid, the
+   * whole result is null; parameters with empty values are skipped, and the rest are joined with
+   * "and" in Hashtable order. A valid order entry appends an order by clause after the where part.
    */
   private static String getSelectString(Hashtable query, Hashtable params, boolean zoomarea, boolean multi)
   {
@@ -165,7 +197,9 @@
     }
     // no criteria: all rows
     if (where==null) where = "1=1";
-    return select+where;
+    String order = getOrderString((String)(query.get("order")));
+    if (order==null) return null;
+    return select+where+order;
   }
 
   public static Vector executeQuery(String name, Hashtable params)
@@ -222,7 +256,8 @@
       }
       results.add(rec.get("objid"));
       count++;
-      // Without multi only the first row is read.
+      // Without multi only the first row is read; an order entry in the query decides which row
+      // that is.
       if (!multi) break;
     }
     db.disconnect();
